The wish list audience test proves less than it claims. The owner follows only one person, so the individuals list in the picker has a single candidate and the test always takes the first row. An app that shared the copy with everyone the owner follows, or that ignored which row was tapped, would still pass.

The test should offer a real choice between several followed people and show that only the chosen one ends up in the copy's permissions. This should hold for a person listed first and for one listed last. All present checks should stay.

The test seeds a list named Birthday for ada, has ada follow grace, drives the copy sheet and its picker, and compares the copy's permissions with `listOf(grace.id)`. That final comparison is strict about the number of entries, but the data behind it is too thin to make the strictness count. grace is the only person followed, so "the person who was tapped" and "everyone ada follows" are the same list.

Take an app bug where saving the picker grants access to every followed person. Under the present lines the copy gets a permission for grace alone, the expected list holds grace alone, and the test passes. If ada follows grace and nina and the test taps grace, the same bug produces two permissions while the expected list still holds one, so the comparison fails as it should.

The second gap is the row position. The test waits for the view holder at adapter position 0, checks its name and clicks it. If the app always handed the first candidate back to the sheet, whatever row was tapped, nothing here would notice. A second followed person alone does not close this gap if the tapped person happens to sit in the first row, so I need cases that pick from both ends of the list.

I therefore want two cases. In the first, ada follows grace and then nina, and grace is picked. In the second, joan follows beth and then tess, and tess is picked. I have not confirmed how the picker sorts its individuals, so I chose names where follow order and alphabetical order agree. Whether the list is sorted by name or by time of following, in either direction, one case picks the first row and the other picks the last.

With the second case, the "always the first candidate" bug becomes visible if the rows are in ascending order. The test taps tess at position 1, the app stores beth, and the comparison between tess's id and beth's id fails. If the order is descending, the grace case catches it instead, because nina then sits at position 0. Neither outcome requires the test to assert an order that the app may never have promised.

Both cases walk the same path through the home screen, the sheet and the picker, so the body becomes one private function, `copyForOnePerson`, which takes the owner's name, the followed names and the picked name. Writing the path out twice would double a long sequence of fragment lookups and idle calls that must stay in step. Copying twice inside a single test is no better, because the second pass would start from whatever screen the app shows after a save, and the wait for exactly two lists would need another count.

The second case uses a different owner and different followed people on purpose. The server probably keeps its store for the whole test class, so reusing ada could leave her with lists from the earlier case and break the `size == 2` wait. Registering grace's address again might also be refused. Separate names keep the two cases independent of the order in which JUnit runs them. The greeting that the test waits for has to follow the owner, so for ada it is still "Hi, ada!" and for joan it becomes "Hi, joan!".

The wait in the picker must change too. Waiting for position 0 is enough for one row, but with two candidates I want the last row laid out before I read any labels, so the test waits for `followed.lastIndex`, which is 1 in both cases. This assumes that both rows fit into the laid-out part of the `RecyclerView`. Two radio buttons probably do, but that is worth confirming on the first run. If they did not fit, the wait could not be satisfied, and the case could not go on to pick a wrong row.

The present name check must not get weaker. Today it asserts that the first row's label starts with grace's first name. If I only searched the rows for the picked name, a wrong or missing second candidate would slip through, and the test would again offer no real choice. So I compare the set of first names on the rows with the set of followed first names, and only then find the single row that matches the picked person. A set comparison leaves the order open, while `single` fails if two rows carry the same name.

The final check keeps its form: the ids in the copy's permissions must equal a list with exactly one id, now that of the picked person. It becomes sharper without being rewritten, because a second candidate exists who could wrongly appear there. The check that the picker's description mentions Birthday stays as it is, and so does the order of the two saves.

Several comments name ada and grace as the only people involved, including the description at the top and the notes beside the last wait and the last assertion. They would be wrong once there are two owners and four followed people, so they need to speak of the owner and the picked person instead. No new import is needed, since the row lookup relies on `RecyclerView` and `RadioButton`, which the test already uses, and on the standard collection functions.

@@ -1,9 +1,9 @@
 /*
- * Checks that a copied wish list can be shared with one followed person. The test seeds a list
- * named Birthday with one wish for ada, who follows grace. It then drives the UI from the home
- * screen to the copy sheet and its groups picker, picks grace on the individuals tab, and saves
- * both the picker and the sheet. Finally it reads the server's store to find the new list and
- * confirms that its only permission names grace.
+ * Checks that a copied wish list can be shared with one of several followed people. Each test
+ * seeds a list named Birthday with one wish for an owner who follows two people. It then drives
+ * the UI from the home screen to the copy sheet and its groups picker, picks one of the two on the
+ * individuals tab, and saves both the picker and the sheet. Finally it reads the server's store to
+ * find the new list and confirms that its only permission names the picked person.
  */
 package com.brivato.elfdroid
 
@@ -27,23 +27,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** One person I follow picked as the audience of a copied wish list. */
+/** One of the people I follow picked as the audience of a copied wish list. */
 @RunWith(RobolectricTestRunner::class)
 class WishlistAudienceTest {
     @Test
     fun onePersonIsPickedAsTheAudience() {
-        AppDriver.person("grace@example.com")
-        AppDriver.signIn("ada@example.com")
+        // grace is followed first and is also first by name.
+        copyForOnePerson("ada", listOf("grace", "nina"), "grace")
+    }
+
+    @Test
+    fun theLastPersonFollowedIsPickedAsTheAudience() {
+        // tess is followed last and is also last by name, so the two tests pick from opposite ends
+        // of the list. The people differ from the other test's, as both share one server.
+        copyForOnePerson("joan", listOf("beth", "tess"), "tess")
+    }
+
+    private fun email(name: String) = "${name}@example.com"
+
+    /** Copies a list of [ownerName], who follows [followedNames], for [pickedName] alone. */
+    private fun copyForOnePerson(ownerName: String, followedNames: List<String>, pickedName: String) {
+        followedNames.forEach { AppDriver.person(email(it)) }
+        AppDriver.signIn(email(ownerName))
         val store = AppDriver.server.store()
-        val ada = store.userByEmail("ada@example.com")
-        val grace = store.userByEmail("grace@example.com")
-        // Following grace is what makes her a candidate in the picker's individuals list.
-        ApiClient.getApi().followUser(ada.id, grace.id).execute()
+        val owner = store.userByEmail(email(ownerName))
+        val followed = followedNames.map { store.userByEmail(email(it)) }
+        val picked = store.userByEmail(email(pickedName))
+        // Following people is what makes them candidates in the picker's individuals list.
+        followed.forEach { ApiClient.getApi().followUser(owner.id, it.id).execute() }
         // The original gets no permissions, so any permission on the copy comes from the picker.
         val original = ApiClient.getApi().createWishlist(WishlistRequestCreate().apply { title = "Birthday" }).execute().body()!!
         ApiClient.getApi().addWish(original.wishlistId, WishEditModel().apply { title = "Kite"; quantity = 1 }, null, null).execute()
         val activity = Robolectric.buildActivity(BrivatoActivity::class.java).setup().get()
-        AppDriver.idleUntil({ AppDriver.visibleTexts(activity).contains("Hi, ada!") }, 10000)
+        AppDriver.idleUntil({ AppDriver.visibleTexts(activity).contains("Hi, $ownerName!") }, 10000)
 
         // From the home: Me, the list, "copy", then "groups", one person, for whom the copy is for
         NewExchangeSession.openMyWishlist(activity, "Birthday")
@@ -57,30 +73,31 @@
         sheet.requireView().findViewById<View>(R.id.constraintLayoutGroups).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val picker = sheet.childFragmentManager.findFragmentByTag("WishlistGroupsFragment")!!
-        // Tab index 1 switches from groups to individuals; the row is then awaited, since the list
-        // fills in later.
+        // Tab index 1 switches from groups to individuals; the last row is then awaited, since the
+        // list fills in later.
         picker.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        AppDriver.idleUntil({ picker.view?.findViewById<RecyclerView>(R.id.recyclerViewIndividuals)?.findViewHolderForAdapterPosition(0) != null }, 10000)
+        AppDriver.idleUntil({ picker.view?.findViewById<RecyclerView>(R.id.recyclerViewIndividuals)?.findViewHolderForAdapterPosition(followed.lastIndex) != null }, 10000)
         assertTrue(picker.requireView().findViewById<TextView>(R.id.textViewDescription).text.contains("Birthday"))
-        val row = picker.requireView().findViewById<RecyclerView>(R.id.recyclerViewIndividuals).findViewHolderForAdapterPosition(0)!!.itemView as RadioButton
+        val individuals = picker.requireView().findViewById<RecyclerView>(R.id.recyclerViewIndividuals)
+        val rows = followed.indices.map { individuals.findViewHolderForAdapterPosition(it)!!.itemView as RadioButton }
         // The row label starts with the person's first name, so the text before the first space is
-        // compared.
-        assertEquals(grace.firstName, row.text.toString().substringBefore(" "))
-        row.performClick()
+        // compared. The order of the rows is left open.
+        assertEquals(followed.map { it.firstName }.toSet(), rows.map { it.text.toString().substringBefore(" ") }.toSet())
+        rows.single { it.text.toString().substringBefore(" ") == picked.firstName }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The picker's save must come first to hand the choice back to the sheet; the sheet's save
         // then sends the copy.
         picker.requireView().findViewById<View>(R.id.textViewSave).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         sheet.requireView().findViewById<View>(R.id.buttonSave).performClick()
-        // Saving finishes in the background, so the test waits until ada owns two lists: the
+        // Saving finishes in the background, so the test waits until the owner has two lists: the
         // original and the copy.
-        AppDriver.idleUntil({ synchronized(store) { store.wishes().listsOf(ada.id).size == 2 } }, 10000)
+        AppDriver.idleUntil({ synchronized(store) { store.wishes().listsOf(owner.id).size == 2 } }, 10000)
         synchronized(store) {
-            val copy = store.wishes().listsOf(ada.id).single { it.wishlistId != original.wishlistId }
-            // Exactly one permission, and it is for grace; a second entry or a public one would
-            // fail this check.
-            assertEquals(listOf(grace.id), copy.permissions.map { it.entityId })
+            val copy = store.wishes().listsOf(owner.id).single { it.wishlistId != original.wishlistId }
+            // Exactly one permission, and it is for the picked person; an entry for the other
+            // followed person or a public one would fail this check.
+            assertEquals(listOf(picked.id), copy.permissions.map { it.entityId })
         }
     }
 
